When a repeat lead is sent, problems found during the zip lookup appear in the standard message, not in the bottom sheet the user is working in. Show both the invalid-zip warning and lookup errors in the bottom sheet for repeat leads. Other sends should keep today's messages.

The zip lookup runs before the lead goes out, and it can stop a send in two ways. It can emit false, in which case the `map` shows `R.string.msg_invalid_zip` and the `filter` drops the value. It can also fail, in which case the outer error callback logs the throwable and shows the generic message. Both paths call the standard navigator methods, `showDismissibleMessage` and `showMessageForGenericThrowable`, whatever kind of send is running. A repeat lead is sent from a bottom sheet, so a message meant for the screen behind it is probably easy to miss, and the user is left with a send that seems to do nothing.

`fromRepeatLead` already tells `sendMessage` which kind of send this is, so I branch on it in both places and call `showDismissibleMessageForBottomSheet` or `showMessageForGenericThrowableForBottomSheet` for repeat leads. I considered throwing an `InvalidZipException` from the `map` so that a single error callback handles everything. That would turn an ordinary false into a logged error and would still need the same branch, so choosing the presentation where each message is raised is simpler.

Take a lookup that emits false. Today `showDismissibleMessage` is called with `R.string.msg_invalid_zip` whether `fromRepeatLead` is true or false. With the new lines, true leads to `showDismissibleMessageForBottomSheet` with the same string, and false leads to the same call as now. If the lookup fails with an `IOException`, a repeat lead gets that exception through `showMessageForGenericThrowableForBottomSheet`, while any other send still gets `showMessageForGenericThrowable`.

The `map` still returns `it` unchanged, so the `filter` keeps blocking an invalid zip, and `Timber.e` still runs before the error is shown. Every navigator call stays a safe call, so a missing navigator is still harmless. Tests should cover a false result and a lookup error, each with `fromRepeatLead` true and false. They should check that exactly one of the two navigator methods is called, and that no lead is sent in any of the four cases.

@@ -186,8 +186,13 @@
             messageRepository.getZipLookup(messageContent.lead?.zip!!)
                 .map {
                     // The warning is a side effect of the map; the following filter then drops the
-                    // false value, so nothing is sent for an invalid zip.
-                    if (it.not()) navigator?.showDismissibleMessage(R.string.msg_invalid_zip)
+                    // false value, so nothing is sent for an invalid zip. A repeat lead shows the
+                    // warning in the bottom sheet, and any other send shows it in the standard
+                    // dismissible message.
+                    if (it.not()) {
+                        if (fromRepeatLead) navigator?.showDismissibleMessageForBottomSheet(R.string.msg_invalid_zip)
+                        else navigator?.showDismissibleMessage(R.string.msg_invalid_zip)
+                    }
                     it
                 }
                 .filter {
@@ -334,9 +339,11 @@
                 }
                 .subscribe({}, {
                     // Reached by errors from the zip lookup; send errors are already handled by
-                    // the inner subscriber.
+                    // the inner subscriber. A repeat lead shows the lookup error in the bottom
+                    // sheet as well.
                     Timber.e(it)
-                    navigator?.showMessageForGenericThrowable(it)
+                    if (fromRepeatLead) navigator?.showMessageForGenericThrowableForBottomSheet(it)
+                    else navigator?.showMessageForGenericThrowable(it)
                 })
         )
     }
